The restaurant map forgets what the user was looking at whenever the system recreates the screen, for example after a rotation or after the app was dropped from memory in the background. The camera jumps back to the pin at the default zoom, and the pin's info window is closed again. Someone who has zoomed out to find a metro station has to start over. The map should come back as it was left: same centre, zoom, tilt and bearing, with the info window open if it was open. Opening the map afresh from a restaurant should look exactly as it does today.

Each time the map becomes ready, setUpMap adds the marker, sets the controls and then moves the camera to the restaurant at zoom 17. That is right for a screen that has just been opened. It is wrong for a screen that the system has torn down and built again, because by then the user may have panned or zoomed somewhere else, and nothing in setUpMap tells the two cases apart.

Keeping the state inside the map is not enough here either. mMap starts as null in a recreated activity, so setUpMapIfNeeded creates another fragment through newInstance(false) and replaces whatever sits in mapa_holder. Even if the framework restored the previous fragment with its own camera, that fragment gives way to a fresh one. And even if the fresh one somehow knew the old camera, the unconditional moveCamera would override it. So the activity has to remember the view itself.

Two things on this map belong to the user. One is the camera, which is more than a centre and a zoom: tilt and bearing can be changed by gesture too, and CameraPosition holds all four. The other is the info window of the marker, which shows name_rest and cuisine_implode once the pin is tapped. The marker, the controls and the my-location layer are set up the same way every time and need no memory.

The tempting alternative is to keep the restored fragment instead of replacing it, and skip moveCamera when one is found. I decide against that. The boolean passed to newInstance has a meaning in the fragment class, and whether it survives a restore depends on how that class stores it, which would still have to be checked. The info window would also need handling of its own, since the marker is added again by the activity. Saving a small amount of state in the activity solves both halves without leaning on the fragment's internals.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. Coming back after the process was killed would still reset the map, and the layout would no longer be reloaded for the new configuration. The saved instance state covers both situations with one mechanism, and CameraPosition is Parcelable, so it goes into the bundle without being taken apart.

The design is two fields, mLastCamera and mInfoWindowOpen, that describe the view to return to. restoreMapState fills them from the bundle in onCreate, before the map is requested, and setUpMap acts on them once the map arrives. A null mLastCamera means there is nothing to return to, and placeCamera then uses newLatLngZoom with the same 17.0f as now, under the name DEFAULT_ZOOM.

Take a restaurant at 10.5, -66.9. The user drags the map to 10.52, -66.88, zooms out to 14 and twists it to a bearing of 30, then turns the phone. Under the present lines, the new map is moved to 10.5, -66.9 at zoom 17, and the twist is gone because a fresh map faces north. With the change, the bundle holds a CameraPosition with target 10.52, -66.88, zoom 14 and bearing 30, and newCameraPosition puts the map exactly there.

For the first opening, the bundle given to onCreate is null. restoreMapState does nothing, mLastCamera is null and mInfoWindowOpen is false, so the camera goes to 10.5, -66.9 at zoom 17 and no info window appears. That is today's result. The restaurant screen starts this activity with a plain Intent for the class, so everyone who arrives that way takes this path.

The case I find easiest to get wrong is a second recreation before the map is ready. getMapAsync answers later, so a user who turns the phone twice in quick succession can trigger onSaveInstanceState while mMap is still null. If saving only wrote what the live map reports, the earlier position would be lost at that moment. Because readMapState updates the fields only when mMap is set, and onSaveInstanceState always writes the fields, the values restored a moment ago simply travel on to the next instance.

The opposite corner is a save before the map was ever ready on a first opening. Then mLastCamera is still null, no camera goes into the bundle, and the next instance reads null and centres on the marker. That is the sensible answer, since the user has not seen a map yet. The info window flag is stored as false in that case, which equals its default.

For the info window I need to hold on to the marker, which setUpMap currently discards after addMarker. addRestaurantMarker keeps it in mMarker, with the same position, title, snippet and icon. I check it for null before use, because addMarker may return null in some versions of the maps library. The info window is opened after the camera is placed; showInfoWindow should not move the camera by itself, so the restored centre stays where it was.

A recreated activity receives the same intent, so lat, lon and name_rest describe the same restaurant the saved camera belonged to, and I see no need to store the coordinates next to it. Leaving the screen with the up arrow calls finish(), which discards the saved state, so the next visit starts centred on the pin again. That also gives the user a simple way back after wandering off.

Two details concern the classes around this one. I give the bundle keys a map_restaurant_ prefix, because the base activity probably stores values of its own in the same bundle. I also declare onSaveInstanceState public, as this class already does with onCreate; a public override compiles whether the base class keeps the method protected or has widened it. Calling the super implementation first keeps the views and fragments saving as they do now.

A test should pin down three things with a stand-in for GoogleMap. Without a saved bundle, the camera update must be the one for the restaurant at zoom 17 and showInfoWindow must not be called. After a save with a moved camera and an open info window, a recreated activity must move to that exact CameraPosition and open the window once. And a save made before onMapReady on a restored activity must write the same camera that was read, which guards the quick double rotation.

@@ -2,8 +2,10 @@
  * Shows one restaurant's position on a map and offers external apps to navigate there. onCreate
  * reads latitude, longitude, name and cuisine text from the intent, installs a map fragment and
  * requests the map asynchronously. onMapReady stores the map and calls setUpMap, which adds the
- * marker, sets the controls and centers the camera. Two text views start turn-by-turn navigation
- * to the same coordinates in other apps.
+ * marker, sets the controls and places the camera: on the marker when the screen is first opened,
+ * or where the user left it when the system recreates the activity. onSaveInstanceState keeps the
+ * camera and the open or closed state of the marker's info window for that case. Two text views
+ * start turn-by-turn navigation to the same coordinates in other apps.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -30,11 +32,25 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapRestaurantActivity extends DegustaBaseActivity implements
         OnMapReadyCallback{
+    /**
+     * Keys of the map state inside the saved instance state. They carry the name of the screen so
+     * that they do not meet a key that the base activity may use.
+     */
+    private static final String STATE_CAMERA = "map_restaurant_camera";
+    private static final String STATE_INFO_WINDOW = "map_restaurant_info_window";
+
+    /**
+     * A close view of the surrounding streets, used when there is no earlier camera to return to.
+     */
+    private static final float DEFAULT_ZOOM = 17.0f;
+
     private Toolbar mToolbar;
     private ActionBar mActionBar = null;
     DegustaSupportMapFragment mapFragment;
@@ -48,6 +64,19 @@
     String cuisine_implode = "";
     String name_rest = "";
     private GoogleMap mMap;
+    /**
+     * The restaurant's pin. Stays null until the map is ready and the marker has been added.
+     */
+    private Marker mMarker = null;
+    /**
+     * Where the user left the camera: target, zoom, tilt and bearing. Null on the first opening,
+     * and then the camera goes to the marker.
+     */
+    private CameraPosition mLastCamera = null;
+    /**
+     * Whether the marker's info window, with the name and the cuisine text, was open.
+     */
+    private boolean mInfoWindowOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +93,9 @@
         // Runs before setActionbarTitle, which shows name_rest.
         getExtras();
         setActionbarTitle(name_rest);
+
+        // Runs before the map is requested, because setUpMap places the camera from this state.
+        restoreMapState(savedInstanceState);
 
         setUpMapIfNeeded();
 
@@ -120,8 +152,21 @@
     }
 
     /**
+     * Reads what onSaveInstanceState stored. Without a saved state, which is the case when the
+     * screen is opened from another one, the fields keep their defaults.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            mInfoWindowOpen = savedInstanceState.getBoolean(STATE_INFO_WINDOW, false);
+        }
+    }
+
+    /**
      * mMap stays null until onMapReady runs, so any call before then creates and installs a new
      * fragment in mapa_holder. getMapAsync later calls onMapReady on this activity.
+     * A recreated activity also gets a new fragment here, whose map does not know the earlier
+     * camera. setUpMap brings it back from mLastCamera.
      */
     private void setUpMapIfNeeded() {
         // Do a null check to confirm that we have not already instantiated the map.
@@ -141,11 +186,7 @@
     private void setUpMap(){
         if(mMap!=null){
             LatLng local_v = new LatLng(lat, lon);
-            mMap.addMarker(new MarkerOptions()
-                    .position(local_v)
-                    .title(name_rest)
-                    .snippet(cuisine_implode)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_for_map)));
+            addRestaurantMarker(local_v);
 
             mMap.getUiSettings().setZoomControlsEnabled(true);
             mMap.getUiSettings().setCompassEnabled(false);
@@ -161,9 +202,43 @@
                 mMap.setMyLocationEnabled(true);
             }
 
-            // Centers on the marker at zoom 17, a close view of the surrounding streets.
-            CameraUpdate zoom_camera_local = CameraUpdateFactory.newLatLngZoom(local_v, 17.0f);
-            mMap.moveCamera(zoom_camera_local);
+            placeCamera(local_v);
+            restoreInfoWindow();
+        }
+    }
+
+    /**
+     * Keeps the marker in mMarker, because its info window is looked at again when the state of
+     * the map is saved.
+     */
+    private void addRestaurantMarker(LatLng position) {
+        mMarker = mMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(name_rest)
+                .snippet(cuisine_implode)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_for_map)));
+    }
+
+    /**
+     * Returns to the camera the user left, or centers on the given position at DEFAULT_ZOOM when
+     * there is none.
+     */
+    private void placeCamera(LatLng position) {
+        CameraUpdate camera_update;
+        if (mLastCamera != null) {
+            camera_update = CameraUpdateFactory.newCameraPosition(mLastCamera);
+        } else {
+            camera_update = CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM);
+        }
+        mMap.moveCamera(camera_update);
+    }
+
+    /**
+     * Opens the info window again if it was open when the state was saved.
+     */
+    private void restoreInfoWindow() {
+        if (mInfoWindowOpen && mMarker != null) {
+            mMarker.showInfoWindow();
         }
     }
 
@@ -173,6 +248,30 @@
         setUpMap();
     }
 
+
+    /**
+     * Stores the view of the map for the activity that may replace this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readMapState();
+        if (mLastCamera != null) {
+            outState.putParcelable(STATE_CAMERA, mLastCamera);
+        }
+        outState.putBoolean(STATE_INFO_WINDOW, mInfoWindowOpen);
+    }
+
+    /**
+     * Takes the current view from the map. Before onMapReady there is no map to ask, so the fields
+     * keep what restoreMapState read and a second recreation in a row does not lose it.
+     */
+    private void readMapState() {
+        if (mMap != null) {
+            mLastCamera = mMap.getCameraPosition();
+            mInfoWindowOpen = mMarker != null && mMarker.isInfoWindowShown();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
